Dismissing and reopening the loading dialog leaves its big letter frozen. After dismiss, the next tick cancels the timer for good, so a later show() displays whatever letter was last set and never moves again. The code itself notes that the cycle cannot restart. Also, a tick that fires after dismiss still changes the letter before it stops. Showing a dismissed dialog again should start a new cycle from the first letter at the usual 500 ms pace. Dismiss should stop the cycle at once. No stale tick should change the letter or start a second, faster chain.

The letter cycle is a chain of one-shot timer tasks. The constructor shows index 0 and schedules a single RemindTask 500 ms later. Each RemindTask posts a runnable to the UI thread. That runnable advances pointer, sets the letter, and then either schedules the next RemindTask on the same Timer or, once isFlagOn is false, cancels the Timer. dismiss only clears isFlagOn, so the stop is deferred to whichever tick comes next.

That deferral causes two problems. First, the tick that follows dismiss still changes the letter before it cancels. Second, once the Timer is cancelled it accepts no more tasks and isFlagOn never becomes true again. The existing comment admits this: the cycle "can't be restarted". Dialog can be shown again after dismiss, and probably is for a reused loading box. In that case the letter sits still for as long as the dialog is open. That is the edge case I want to handle.

Here is a concrete run under the present lines. The word is MIRENOR. At 0 ms the letter is M, at 500 I, at 1000 R. A dismiss at 1200 ms clears isFlagOn. The tick at 1500 ms still moves pointer to 3, shows E, and then cancels. A later show() displays E and nothing more happens. Under the new lines, dismiss at 1200 ms cancels the Timer right away, so the letter stays R while the dialog is hidden. show() then resets pointer to 0, shows M, makes a new Timer, and the next tick shows I 500 ms later.

The obvious fix the code suggests is to override show() so that it sets isFlagOn back to true and schedules a new task. That alone is not enough. A RemindTask of the old chain may already have run on the timer thread and posted its runnable to the UI thread. It may also still be scheduled if show follows dismiss quickly. Once isFlagOn is true again, that stale runnable would call schedule on the timer field, which now points to the new Timer. The result would be two interleaved chains stepping the letter twice as fast. A boolean cannot tell "the cycle I belong to" from "a cycle that is running".

So I give each cycle a number, cycle. Each RemindTask carries the number it was created for, taskCycle. The posted runnable first checks that taskCycle still equals cycle, and otherwise returns without touching the letter or any Timer. dismiss increments cycle and cancels the Timer immediately, so a task that is still scheduled is discarded by the Timer itself. Anything already queued on the UI thread is dropped by the number check. With that in place, a tick that gets past the check always belongs to the running cycle, whose Timer is not cancelled. The old isFlagOn ? schedule : cancel branch collapses to a plain schedule with the same taskCycle. The comment about the cycle never restarting goes, because it is no longer true.

isFlagOn stays, now meaning "a cycle is running". show() uses it to decide whether to restart. dismiss uses it to make a second call harmless: a repeated dismiss still calls super.dismiss, then returns before bumping cycle or cancelling a Timer that was already cancelled and set to null. show on a dialog that was never dismissed sees isFlagOn true and leaves the running cycle alone. The constructor has already started it, as before.

To avoid writing the start-up sequence twice, the constructor and show share one private helper. It resets pointer to 0, sets isFlagOn, shows the first letter, creates a Timer, and schedules the first RemindTask for the current cycle. Resetting pointer also handles the -1 it can hold between a wrap and the next tick, so a restart never indexes the text with -1. The constructor still shows index 0 first, and the comment above that call stays correct.

The second example covers a fast reopen. While cycle is 0, a tick has posted its runnable but the UI thread has not run it yet. dismiss makes cycle 1 and cancels Timer A. show then starts Timer B with a task for cycle 1. When the queued runnable finally runs, it compares its 0 with 1 and returns. Only Timer B's chain advances the letter. Under the present lines, that same runnable would have found isFlagOn false and cancelled the Timer. With a naive show override, it would have found isFlagOn true and scheduled a second chain.

There are threading assumptions. dismiss and show are probably called on the UI thread, as the fields were already written there. The runnable reads cycle and timer on the UI thread too, so the fields need no extra synchronisation beyond what the file already relies on. Timer.cancel does not interrupt a task that is currently running. Such a task can only post a runnable, and the number check neutralises it. The class header comment also says the chain continues "only while isFlagOn holds", so it has to be reworded to describe the cycle number and the restart on show.

A test should pin down three things. After dismiss, no further letter change happens. After dismiss followed by show, the letter returns to M and advances one step per 500 ms rather than two. Calling dismiss twice, or show twice without a dismiss, neither throws IllegalStateException from scheduling on a cancelled Timer nor starts a second chain.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading box with a message taken from a string resource, plus a large letter that steps
  * through a fixed word every 500 ms. Each timer tick runs once: it posts work to the UI thread,
- * shows the next letter, and schedules the following tick only while isFlagOn holds. dismiss stops
- * the cycle by clearing that flag. Padding, the letter box and text sizes come from the main
+ * shows the next letter, and schedules the following tick while its cycle is still the current one.
+ * dismiss ends the cycle and cancels the timer; showing the dialog again starts a fresh cycle from
+ * the first letter. Padding, the letter box and text sizes come from the main
  * activity's ratio helpers.
  */
 package com.mirenor.part;
@@ -31,10 +32,15 @@
 	private int pointer=0;
 	private Timer timer = null;
 	/**
-	 * Cleared only by dismiss, and read on the UI thread by each tick to choose between
-	 * rescheduling and cancelling.
+	 * True while a letter cycle is running. Cleared by dismiss and set again when show restarts
+	 * the cycle.
 	 */
 	private boolean isFlagOn = true;	
+	/**
+	 * Number of the current letter cycle. dismiss moves it on, so a tick of an ended cycle that is
+	 * already queued on the UI thread does nothing.
+	 */
+	private int cycle = 0;
 
 	public LoadingDialog(MainActivity context, int titleMsg, boolean cancelable) 
 	{		
@@ -69,12 +75,7 @@
 		ivLoadingIcon.setLayoutParams(layoutParams);
 		ivLoadingIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMainActivity.getTextRatio(34));
 		// Shows index 0 first. The timer then steps through 1..6 and back to 0.
-		ivLoadingIcon.setText(String.valueOf(loadingText.charAt(pointer)));
-		//Create Timer
-		timer = new Timer();		
-		// A single delayed run, not a repeating schedule; each RemindTask schedules its own
-		// successor.
-		timer.schedule(new RemindTask(),500);			        
+		startLetterCycle();
         TextView ivLoadingLex = (TextView)findViewById(R.id.tvLoadingTxt1);
         ivLoadingLex.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMainActivity.getTextRatio(17)); 
         // titleMsg is a string resource id, resolved through the activity.
@@ -92,14 +93,49 @@
         ivLoadingTxt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMainActivity.getTextRatio(12));		
 	}
 	
+	/**
+	 * Shows the first letter and schedules the first tick of the current cycle on a fresh Timer.
+	 */
+	private void startLetterCycle() {
+		pointer = 0;
+		isFlagOn = true;
+		ivLoadingIcon.setText(String.valueOf(loadingText.charAt(pointer)));
+		//Create Timer
+		timer = new Timer();
+		// A single delayed run, not a repeating schedule; each RemindTask schedules its own
+		// successor.
+		timer.schedule(new RemindTask(cycle),500);
+	}
+	
+	@Override
+	public void show() {
+		// A dismissed dialog's Timer is cancelled and takes no more tasks, so showing it again
+		// starts a new cycle from the first letter.
+		if(!isFlagOn)startLetterCycle();
+		super.show();
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Clearing the flag stops the letter cycle; its next tick cancels the timer on the UI thread.
-		isFlagOn = false;     
+		// A second dismiss finds the cycle already stopped.
+		if(!isFlagOn)return;
+		// Stops the letter cycle at once: scheduled ticks are dropped with the Timer, and a tick
+		// already queued on the UI thread sees that its cycle is over.
+		isFlagOn = false;
+		cycle++;
+		timer.cancel();
+		timer = null;
 	}
 	
 	class RemindTask extends TimerTask {   
+		/** The cycle this tick belongs to. */
+		private final int taskCycle;
+		
+		RemindTask(int taskCycle) {
+			this.taskCycle = taskCycle;
+		}
+		
 		@Override
 		public void run() {    		
 			// TimerTask runs on the Timer's background thread, so the view change and the pointer
@@ -107,14 +143,17 @@
 			mMainActivity.runOnUiThread(new Thread() {
 				@Override
 				public void run() {				
+					// A tick from a cycle that dismiss has ended must neither change the letter
+					// nor schedule on the Timer of a later cycle.
+					if(taskCycle!=cycle)return;
 					pointer++;
 					ivLoadingIcon.setText(String.valueOf(loadingText.charAt(pointer)));
 					// Index 6 is the last letter of the 7-letter text. Setting -1 makes the next
 					// increment land on 0.
 					if(pointer==loadingText.length()-1)pointer=-1;
-					// After timer.cancel the Timer can take no more tasks, so this dialog's letter
-					// cycle can't be restarted.
-					if(isFlagOn)timer.schedule(new RemindTask(),500);else timer.cancel();
+					// dismiss cancels the Timer and moves the cycle on, so a tick that gets here
+					// belongs to the running cycle and its Timer still takes tasks.
+					timer.schedule(new RemindTask(taskCycle),500);
 				}
 			});
 		}
